The two continuous read modes, Track12 and Track123, never write to the log. While one runs, only the counter and the data field change, and each new read overwrites the last one. When the loop is stopped, nothing records how many reads it made. The Clear button also only empties the data field, so the log and the counter carry over between tests.

Polling sessions should leave a line in the log for every read and a closing line with the total when they stop. Clear should reset the log and, when no loop is running, the counter.

The single-read buttons each append one line such as "Read Track2 Data 40 bytes" through appendLog. The two polling loops behave differently. For every non-empty read, the worker posts a runnable through workerHandler that sets countView and trackDataText, and nothing else. When stopRequested ends the loop, a final post restores the caption and re-enables the other button, again without writing to the log. A run of fifty reads therefore leaves nothing in the scrolling log. The only trace is the last data string and a number in countView, and that number is lost once the next loop's first non-empty read updates countView.

The log is the obvious place for this. It already exists for exactly this purpose, appendLog already scrolls to the bottom, and the posted runnables already run on the UI thread because workerHandler is created on the UI thread when the loop starts. Calling appendLog from inside those runnables is safe in the same way that the countView update is safe. I don't want the worker to touch showView directly, and I don't want a second log view.

For the per-read line, I reuse the existing message format, "Read Track%d Data %d bytes", with 12 or 123 as the label. This follows the precedent of the Track23 button, which passes 5 to readTrack but logs under 23. The loops pass 4 and 6, so labelling them by their button captions keeps the log consistent with what the user pressed.

The existing comment admits a race: the runnable reads readCount when it runs, so the number shown may be higher than the count for that read. Today that only makes the counter run slightly ahead. If I add a log line in the same runnable that reads track.length, the line and the counter could describe different reads. track is a local that is declared anew on each pass, but only its captured value can be used anyway. So I capture final copies, count from readCount and length from track.length, next to the existing final text. The runnable then uses only those copies, and the counter, the data field and the log line all describe the same read. The comment describing the race is no longer true, so I rewrite it. The Track123 loop gets the same treatment. It has no comment of its own on this point.

For the closing line, the worker copies readCount into a final total after the while loop and before the final post. The restoring runnable then appends "Track12 stopped after %d reads" (or 123) before it resets the caption. The copy happens after the loop exits, so no further increments can happen and the total is exact. If the loop is stopped before any non-empty read, the line says "stopped after 0 reads", which is still informative. When onStop sets stopRequested, the same final post runs afterwards, as the existing onStop comment already says. The summary is then appended to a view that still exists, which is harmless.

With a log line per read, the log grows quickly, so Clear has to be able to empty it. Otherwise the feature makes the screen worse. Today the ButClear case only calls trackDataText.setText(trackData), where trackData is always empty at that point. I add showView.setText("") and logScroll.scrollTo(0, 0) so the view doesn't stay scrolled past content that is gone. Resetting the counter needs care. If a loop is running, the worker's next post would overwrite countView with its own running count, so zeroing it mid-loop would only flicker. I therefore set countView to "0" only when reading is false, and I leave readCount alone. The loop start already resets readCount, so a later loop still counts from one.

An example under the present lines: the user starts Track12, the reader returns 40 bytes and then 38 bytes, and the user presses Stop. The log is unchanged, countView shows 2, and the field shows the 38-byte string. Under the new lines, the log gains "Read Track12 Data 40 bytes", "Read Track12 Data 38 bytes" and then "Track12 stopped after 2 reads", with the counter and field as before. If the user then presses Clear, today only the field empties. Afterwards the field and log are empty and countView shows 0, because reading is false by then.

Nothing else changes. The single-read buttons, the readTrack arguments, the 200 ms poll interval, the caption toggling and the button disabling stay as they are, and no name used elsewhere is touched. A test should pin down four things. Each non-empty read in either loop appends exactly one line whose byte count matches that read. Empty or null reads append nothing. Stopping appends one summary line equal to the counter's final value. Clear during a running loop empties the log but leaves the counter to the worker.

@@ -67,8 +67,14 @@
 
             switch (view.getId()) {
                 case R.id.ButClear:
-                    // trackData is still empty here, so this clears the field.
+                    // trackData is still empty here, so this clears the field. The log is emptied
+                    // and scrolled back to the top. The counter is only reset when no loop runs,
+                    // since a running loop would overwrite it with its own count on the next read.
                     trackDataText.setText(trackData);
+                    showView.setText("");
+                    logScroll.scrollTo(0, 0);
+                    if (!reading)
+                        countView.setText("0");
                     break;
                 case R.id.ButTrack1:
                     // Blocking read on the UI thread with 1000 as the second argument. Each byte
@@ -157,14 +163,17 @@
                                             trackText += String.format("0x%02x,", track[i]);
                                         }
                                         text = trackText;
-                                        // text is a final copy for this read. readCount is read
-                                        // when the runnable runs, so it may already be higher than
-                                        // it was for this read.
+                                        // text, count and length are final copies for this read,
+                                        // so the counter, the field and the log line all match it
+                                        // even if the worker has read again before this runs.
+                                        final int count = readCount;
+                                        final int length = track.length;
                                         workerHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                countView.setText(String.format("%d", readCount));
+                                                countView.setText(String.format("%d", count));
                                                 trackDataText.setText(text);
+                                                appendLog(String.format("Read Track%d Data %d bytes", 12, length));
                                             }
                                         });
                                     }
@@ -177,10 +186,12 @@
                                     }
                                 }
                                 // After the loop ends, the caption and the other button are
-                                // restored on the UI thread.
+                                // restored on the UI thread and the number of reads is logged.
+                                final int total = readCount;
                                 workerHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        appendLog(String.format("Track%d stopped after %d reads", 12, total));
                                         track12Button.setText("Track12");
                                         track123Button.setEnabled(true);
                                     }
@@ -233,11 +244,14 @@
                                             trackText += String.format("0x%02x,", track[i]);
                                         }
                                         text = trackText;
+                                        final int count = readCount;
+                                        final int length = track.length;
                                         workerHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                countView.setText(String.format("%d", readCount));
+                                                countView.setText(String.format("%d", count));
                                                 trackDataText.setText(text);
+                                                appendLog(String.format("Read Track%d Data %d bytes", 123, length));
                                             }
                                         });
                                     }
@@ -247,9 +261,11 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                final int total = readCount;
                                 workerHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        appendLog(String.format("Track%d stopped after %d reads", 123, total));
                                         track123Button.setText("Track123");
                                         track12Button.setEnabled(true);
                                     }
